Mapping an entry to its value-parameter entries blows up with a NullPointerException when the entry's descriptor has neither a default type nor a companion type on its class. The mapper already has an answer for entries it cannot break down: it returns null when there is no descriptor or no function-type info. A descriptor without any usable type is the same situation and should get the same null result, so that one such entry does not abort the work around it. Descriptors that do have a default or companion type must map exactly as they do today.

The mapper needs a type before it can ask for function-type info. It asks DescriptorUtils.getDefaultType for the descriptor first, and if that gives null it fetches the class info and tries getCompanionType on it. That order is sensible and I want to keep it. The trouble starts when the companion type is missing too, or when there is no class info at all.

In both of those cases the present code falls back to getDefaultType(descriptor) once more and passes the result to Intrinsics.checkNotNull. But this point is only reached because the same call, with the same descriptor, has just returned null. Unless DescriptorUtils answers differently the second time, which I consider very unlikely for a plain lookup, the fallback can only fail. So these two branches are not a third way to find a type; they are a roundabout way to throw NullPointerException, and the comment above them says as much.

That clashes with what the mapper does for its neighbours. The header comment says null is returned when the descriptor is null or when no function-type info is found, and the code after the lookup leaves the list null when functionTypeInfo is null. A descriptor with no type cannot have function-type info either, so null is the natural result and one that callers of invoke must already cope with. An empty list would be the wrong signal, because the closing comment reserves that for a function type where one of the two sequences is empty.

Two inputs show the difference. Take a descriptor D where getDefaultType gives null and getClassDescriptor gives null. Today the else branch runs, getDefaultType gives null again, and checkNotNull throws. Afterwards the lookup yields null, functionTypeInfo is null, and invoke returns null. Now take a descriptor E where getDefaultType gives null, but the class info is C and getCompanionType(C) gives T. Today defaultType becomes T and goes to getFunctionTypeInfo; afterwards exactly the same T goes there, so the mapping for E does not move.

The smallest step would be to drop the two checkNotNull calls and leave the nesting alone. That is not enough by itself: the null would then flow straight into getFunctionTypeInfo, and I have no grounds to believe that method accepts it. It would also leave the pointless second lookup in place. Catching the exception around the block is worse, since it would hide genuine failures inside DescriptorUtils. I prefer to state the lookup once, as two sources tried in order with null when neither has a type, and to ask for function-type info only when a type exists.

I put that lookup in a small private static method, findType, next to the constructor. It needs nothing from the owner, only the descriptor, and it takes three levels of nesting out of invoke. In invoke, functionTypeInfo becomes null when the type is null, so the existing check on it covers the new case and there is no extra exit to keep track of. No public signature changes, and nothing outside the class has to know about the method.

The comments need care, because they document the throw as intended behaviour. The one above the lookup has to say that a missing type ends in null, and both the header and the closing comment should list this case among the reasons for a null result. The only thing a caller can notice is that null now comes back where a NullPointerException used to escape; code that relied on catching that exception is improbable, but it would see the difference.

A test should pin four cases: no default type and no class info gives null; class info without a companion type gives null; a companion type alone is still used; and a default type wins without the companion type being consulted. The first two fail today with the exception, while the last two guard the order of the lookup. It is also worth asserting null rather than an empty list in the first two, since the two results mean different things here.

@@ -1,10 +1,10 @@
 /*
  * Turns one ParameterEntry into a list of entries, one for each value parameter of its
  * descriptor's function type, paired by position with the descriptor's parameter types. It returns
- * null when the descriptor is null, when no function-type info is found, or in strict mode when
- * the descriptor's class has a content descriptor. Vararg parameters keep the entry's annotations
- * with no type. All other parameters get their own type and annotations merged through the owner's
- * substitutor.
+ * null when the descriptor is null, when neither a default type nor a companion type exists for
+ * it, when no function-type info is found, or in strict mode when the descriptor's class has a
+ * content descriptor. Vararg parameters keep the entry's annotations with no type. All other
+ * parameters get their own type and annotations merged through the owner's substitutor.
  */
 package unnamed;
 
@@ -21,6 +21,22 @@
     public ValueParameterMapper(ParameterOwner parameterOwner) {
         super(1);
         this.owner = parameterOwner;
+    }
+
+    /**
+     * Finds the type whose function-type info is mapped: the descriptor's default type when
+     * present, otherwise the companion type of its class. Returns null when neither exists.
+     */
+    private static AbstractSimpleType findType(ValueDescriptor descriptor) {
+        AbstractSimpleType defaultType = DescriptorUtils.INSTANCE.getDefaultType(descriptor);
+        if (defaultType != null) {
+            return defaultType;
+        }
+        ClassDescriptorInfo classInfo = DescriptorUtils.INSTANCE.getClassDescriptor(descriptor);
+        if (classInfo == null) {
+            return null;
+        }
+        return DescriptorUtils.INSTANCE.getCompanionType(classInfo);
     }
 
     @Override
@@ -46,23 +62,13 @@
             }
         }
         if (descriptor != null) {
-            // The default type is used when present. Otherwise the class's companion type is
-            // tried. If neither gives a type, checkNotNull throws NullPointerException.
-            AbstractSimpleType defaultType = DescriptorUtils.INSTANCE.getDefaultType(descriptor);
-            if (defaultType == null) {
-                ClassDescriptorInfo classInfo = DescriptorUtils.INSTANCE.getClassDescriptor(descriptor);
-                if (classInfo != null) {
-                    defaultType = DescriptorUtils.INSTANCE.getCompanionType(classInfo);
-                    if (defaultType == null) {
-                        defaultType = DescriptorUtils.INSTANCE.getDefaultType(descriptor);
-                        Intrinsics.checkNotNull(defaultType);
-                    }
-                } else {
-                    defaultType = DescriptorUtils.INSTANCE.getDefaultType(descriptor);
-                    Intrinsics.checkNotNull(defaultType);
-                }
+            // A descriptor without any type has no function-type info either, so it ends in null
+            // like any other entry that cannot be mapped.
+            AbstractSimpleType type = findType(descriptor);
+            CompanionInfo functionTypeInfo = null;
+            if (type != null) {
+                functionTypeInfo = DescriptorUtils.INSTANCE.getFunctionTypeInfo(type);
             }
-            CompanionInfo functionTypeInfo = DescriptorUtils.INSTANCE.getFunctionTypeInfo(defaultType);
             // Without function-type info the list stays null and null is returned.
             if (functionTypeInfo != null) {
                 Iterable valueParameters = DescriptorUtils.INSTANCE.getValueParameters(functionTypeInfo);
@@ -96,8 +102,8 @@
                 }
             }
         }
-        // Null when there is no descriptor or no function-type info; an empty list when either
-        // sequence is empty.
+        // Null when there is no descriptor, no type for it or no function-type info; an empty list
+        // when either sequence is empty.
         return list;
     }
 }
